The biz comparison on the target data center serves exactly one record per request: the caller sends one id or one field value and gets that single record back. Comparing many business records therefore costs one round trip and one permission check per record. Today a request with bizType "batchbiz" is turned away as an unknown type. We want that type to take a list of ids or field values for one entity and return all matching records serialized in one response. Its key name, values, value count and permission must be checked as strictly as a single biz request.

Today getTargetData dispatches on bizType to three handlers, and anything else, including "batchbiz", produces CustomApiResult.fail("500", ...) with the type formatted into the message. The biz handler, bizDataCompare, reads idtype, uniquekeytype and uniquekeyvalue. It bounds the key name to 25 characters and the value to 1000. It builds either id = Long.valueOf(value) when idtype is "0" or uniquekeytype = value otherwise. It checks query permission on billNumber, then calls loadSingle and serializes the one record it finds into a one-element array. The shape is fine for spot checks but scales badly: a caller comparing a few hundred records must send a few hundred requests, each repeating the same validation and the same permission lookup.

The existing batchdatacompare handler does not cover this need. It takes a serialized QFilter plus keyFieldsSet and compareDataKeys, and it returns maps of selected properties grouped by a composite key. That is a different payload from the full serialized DynamicObject that biz returns, so a caller that already consumes biz output cannot switch to it. I want a fourth type, "batchbiz", that takes the same parameters as biz. The single uniquekeyvalue is replaced by a JSON array uniquekeyvalues, and the response is serialized by the same DynamicObjectSerializeUtil.serialize call that biz uses, just with more elements in the array.

Validation must not be weaker than in biz. The simplest way to guarantee that is to share it. I pull the two length checks and the permission check out of bizDataCompare into three private helpers: checkUniqueKeyName, checkUniqueKeyValue and checkQueryPermission. Each returns the failure result, or null when the check passes. The helpers keep the exact log lines, resource keys RiccDataCompareApi_5, _6 and _7, and the codes ParamError and NoQueryPerm. bizDataCompare then calls them in the same order as before, so its observable behaviour does not change. The permission log line is built as "kd.sys.ricc.api.RiccDataCompareApi." plus a method name plus the message, which gives the identical text for bizDataCompare.

I leave batchDataCompareGetData alone. Its permission failure goes through String.format with an unused entityNumber argument. Routing it through the helper would give the same text, but it is not needed for this feature, and keeping it untouched keeps the scope to the biz path.

For the new handler the value list needs its own bound, because the per-value limit alone does not limit the size of the generated filter. I add MAX_BATCH_KEY_VALUE_COUNT = 500. A missing, empty or oversized array fails with ParamError under a new resource key RiccDataCompareApi_8. Every entry is turned into a string with toString, since JSON numbers arrive as Integer or Long rather than String, and then passed through checkUniqueKeyValue. So a null, empty or over-long entry fails the whole request exactly as a single biz value would.

The id case deserves different handling from biz. In bizDataCompare a non-numeric value with idtype "0" makes Long.valueOf throw NumberFormatException out of the handler. I do not change that, since existing callers get that behaviour today. In a batch of hundreds of values, though, one stray entry should produce a clear ParamError (RiccDataCompareApi_9) and a log line naming the value, not an unexplained exception. The new handler therefore catches NumberFormatException per entry.

The filter becomes an "in" filter over the collected values: QFilter("id", "in", keyValues) with Long values when idtype is "0", otherwise QFilter(paramName, "in", keyValues) with the strings. As in biz, paramName is still validated in id mode even though it is not used there. That keeps the two types' parameter contracts the same.

For loading I use BusinessDataServiceHelper.loadFromCache(entityNumber, filters), the same call the batch handler already makes. It returns a map keyed by primary key, and its values().toArray() gives exactly the Object[] that serialize expects. I keep the typed DynamicObjectType from EntityMetadataCache.getDataEntityType, as biz does. The alternative of looping over loadSingle per value would rebuild the N queries I am trying to avoid. loadSingle also cannot return more than one record for a value.

That last point is a real semantic difference. In field mode several records may share one value of uniquekeytype. biz would give at most one of them, but batchbiz returns all of them. I state this in a comment, because for comparison it is the more useful answer. Values that match nothing are simply absent. Because of duplicates the record count cannot be mapped back to missing values reliably, so I only log the number of requested values and the number of records found. When nothing matches, result stays null and success is returned, mirroring biz's successful empty payload.

Permission is checked after parameter validation and before loading, the same order as biz. A user without query rights therefore never causes a read, and malformed input is rejected before any permission lookup.

Example one: bizType "batchbiz", billNumber "bd_material", idtype "0", uniquekeytype "number", uniquekeyvalues ["1024", 2048]. Today this returns fail("500") with "参数类型异常，找不到类型为【batchbiz】数据对比实现方法。". After the change, both entries stringify to "1024" and "2048" and parse to 1024L and 2048L. The filter is id in (1024, 2048), and if both exist the response is success with a two-element serialized array.

Example two: the same request with uniquekeyvalues ["1024", "12a"]. After the change it returns ParamError with the RiccDataCompareApi_9 message and loads nothing. A single biz request with "12a" still throws NumberFormatException as it does now. With 501 entries, or an empty array, the answer is ParamError with RiccDataCompareApi_8.

The file header comment says there are three handlers and that only biz and batch check permission. I update it to describe four handlers and the new one, so it stays true.

Tests should pin down several things. bizDataCompare's ParamError and NoQueryPerm results and messages are unchanged for over-long names, over-long values and missing permission. batchbiz rejects null, empty and 501-element lists but accepts 500. A non-numeric entry in id mode gives ParamError, not an exception. Numeric JSON entries work in id mode. Duplicate field values return every matching record. No match yields success with a null payload. And a user without query permission gets NoQueryPerm before any load.

@@ -1,11 +1,13 @@
 /*
  * Serves an open API endpoint that returns this data center's own data for comparison, choosing
- * one of three handlers from the bizType parameter. The biz handler loads one record by id or by a
- * named field and returns it serialized. The meta handler returns runtime metadata for a form
- * number. The batch handler loads records by a serialized filter, builds a composite key for each
- * record and returns only the records whose key the caller listed, grouped by that key. The biz
- * and batch handlers check query permission on the entity before reading, and failures come back
- * as CustomApiResult.fail with a code and a localized message.
+ * one of four handlers from the bizType parameter. The biz handler loads one record by id or by a
+ * named field and returns it serialized. The batchbiz handler takes a list of ids or field values
+ * for one entity and returns every matching record serialized together. The meta handler returns
+ * runtime metadata for a form number. The batch handler loads records by a serialized filter,
+ * builds a composite key for each record and returns only the records whose key the caller
+ * listed, grouped by that key. The biz, batchbiz and batch handlers check query permission on the
+ * entity before reading, and failures come back as CustomApiResult.fail with a code and a
+ * localized message.
  */
 package kd.sys.ricc.api;
 
@@ -55,6 +57,11 @@
      */
     private static final String ID_TYPE_LONG = "0";
     private static final String ID_TYPE_STRING = "1";
+    /**
+     * Largest number of unique key values batchBizDataCompare accepts in one request, which keeps
+     * the generated in filter bounded in the same spirit as the per-value length limit.
+     */
+    private static final int MAX_BATCH_KEY_VALUE_COUNT = 500;
 
     /**
      * 获取目标数据中心的数据
@@ -71,6 +78,8 @@
             return bizDataCompare(params);
         } else if("meta".equals(type)){
             return metaDataCompare(params);
+        } else if ("batchbiz".equals(type)) {
+            return batchBizDataCompare(params);
         } else if ("batchdatacompare".equals(type)){
             return batchDataCompareGetData(params);
         }
@@ -94,18 +103,13 @@
 
         // The key name and key value are both bounded (25 and 1000 characters) before any query is
         // built; an empty or over-long one fails with ParamError.
-        if (StringUtils.isEmpty(paramName) || paramName.length()>25) {
-            logger.error("参数异常，参数名" + paramName + "为空或长度超过限制。");
-            String errorMsg = ResManager.loadKDString("参数异常，参数名为空或长度超过限制", "RiccDataCompareApi_6",
-                    "sys-ricc-platform");
-            return CustomApiResult.fail("ParamError", errorMsg);
-        }
-
-        if (StringUtils.isEmpty(paramValue) || paramValue.length()>1000) {
-            logger.error("参数异常，参数值" + paramValue + "为空或者长度超过限制错误。");
-            String errorMsg = ResManager.loadKDString("参数异常，参数值，为空或者长度超过限制错误", "RiccDataCompareApi_7",
-                    "sys-ricc-platform");
-            return CustomApiResult.fail("ParamError", errorMsg);
+        CustomApiResult<Object> paramError = checkUniqueKeyName(paramName);
+        if (paramError != null) {
+            return paramError;
+        }
+        paramError = checkUniqueKeyValue(paramValue);
+        if (paramError != null) {
+            return paramError;
         }
 
         QFilter qFilter;
@@ -121,12 +125,9 @@
         String entityNumber = params.get("billNumber").toString();
         // Permission is checked against billNumber before loading, so no record is read for a user
         // without query rights on that entity.
-        boolean hasQueryPer = PermissionUtil.checkPagePermission(entityNumber, "47150e89000000ac");
-        if (!hasQueryPer) {
-            String errorMsg = ResManager.loadKDString("执行对比失败，目标数据中心用户没有当前配置项的查询权限，无法执行对比。",
-                    "RiccDataCompareApi_5", "sys-ricc-platform");
-            logger.info("kd.sys.ricc.api.RiccDataCompareApi.bizDataCompare"+errorMsg);
-            return CustomApiResult.fail("NoQueryPerm", errorMsg);
+        CustomApiResult<Object> permError = checkQueryPermission(entityNumber, "bizDataCompare");
+        if (permError != null) {
+            return permError;
         }
         // loadSingle yields at most one record; when none matches, the result stays null and
         // success is still returned, so the caller gets a successful empty payload.
@@ -142,6 +143,75 @@
                     "目标数据中心中的实体类型:%1$s中找不到%2$s为%3$s的数据，请检查后重新填写",
                     entityNumber, paramName, paramValue));
         }
+        return CustomApiResult.success(result);
+    }
+
+    /**
+     * 批量业务数据对比
+     * Loads every record whose id (idtype "0") or uniquekeytype field matches one of the values in
+     * uniquekeyvalues and returns them serialized together, so a caller comparing many records needs
+     * one request instead of one per record.
+     * @param params
+     * @return
+     */
+    private CustomApiResult<Object> batchBizDataCompare(Map<String, Object> params) {
+        String idType = (String) params.get("idtype");
+        String paramName = params.get("uniquekeytype").toString();
+        JSONArray paramValues = (JSONArray) params.get("uniquekeyvalues");
+
+        // The key name is bounded exactly as in bizDataCompare, and the value list may hold at most
+        // MAX_BATCH_KEY_VALUE_COUNT entries, each bounded like a single value.
+        CustomApiResult<Object> paramError = checkUniqueKeyName(paramName);
+        if (paramError != null) {
+            return paramError;
+        }
+        if (paramValues == null || paramValues.isEmpty() || paramValues.size() > MAX_BATCH_KEY_VALUE_COUNT) {
+            logger.error("参数异常，参数值列表为空或数量超过限制：" + (paramValues == null ? null : paramValues.size()));
+            String errorMsg = ResManager.loadKDString("参数异常，参数值列表为空或数量超过限制", "RiccDataCompareApi_8",
+                    "sys-ricc-platform");
+            return CustomApiResult.fail("ParamError", errorMsg);
+        }
+        boolean filterById = ID_TYPE_LONG.equals(idType);
+        List<Object> keyValues = new ArrayList<>(paramValues.size());
+        for (Object value : paramValues) {
+            String paramValue = value == null ? null : value.toString();
+            paramError = checkUniqueKeyValue(paramValue);
+            if (paramError != null) {
+                return paramError;
+            }
+            if (!filterById) {
+                keyValues.add(paramValue);
+                continue;
+            }
+            // Unlike bizDataCompare, a non-numeric id is reported as ParamError instead of
+            // escaping as NumberFormatException, so one bad entry names itself.
+            try {
+                keyValues.add(Long.valueOf(paramValue));
+            } catch (NumberFormatException e) {
+                logger.error("参数异常，参数值" + paramValue + "不是有效的数字主键。");
+                String errorMsg = ResManager.loadKDString("参数异常，参数值不是有效的数字主键", "RiccDataCompareApi_9",
+                        "sys-ricc-platform");
+                return CustomApiResult.fail("ParamError", errorMsg);
+            }
+        }
+        QFilter qFilter = filterById ? new QFilter("id", "in", keyValues)
+                : new QFilter(paramName, "in", keyValues);
+        String entityNumber = params.get("billNumber").toString();
+        CustomApiResult<Object> permError = checkQueryPermission(entityNumber, "batchBizDataCompare");
+        if (permError != null) {
+            return permError;
+        }
+        // Every matching record is returned; with a field filter several records may share one
+        // value, and values without a match are simply absent from the result.
+        Map<Object, DynamicObject> targetDataMap = BusinessDataServiceHelper
+                .loadFromCache(entityNumber, qFilter.toArray());
+        String result = null;
+        if (!targetDataMap.isEmpty()) {
+            DynamicObjectType dtType = EntityMetadataCache.getDataEntityType(entityNumber);
+            result = DynamicObjectSerializeUtil.serialize(targetDataMap.values().toArray(), dtType);
+        }
+        logger.info(String.format("目标数据中心中的实体类型:%1$s按%2$s查询%3$d个值，找到%4$d条数据。",
+                entityNumber, filterById ? "id" : paramName, keyValues.size(), targetDataMap.size()));
         return CustomApiResult.success(result);
     }
 
@@ -291,4 +361,47 @@
             fieldKeyValueMap.put(key, compareDataList);
         }
     }
+
+    /**
+     * Returns a ParamError result when the unique key name is empty or longer than 25 characters,
+     * otherwise null.
+     */
+    private CustomApiResult<Object> checkUniqueKeyName(String paramName) {
+        if (StringUtils.isEmpty(paramName) || paramName.length()>25) {
+            logger.error("参数异常，参数名" + paramName + "为空或长度超过限制。");
+            String errorMsg = ResManager.loadKDString("参数异常，参数名为空或长度超过限制", "RiccDataCompareApi_6",
+                    "sys-ricc-platform");
+            return CustomApiResult.fail("ParamError", errorMsg);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a ParamError result when a unique key value is empty or longer than 1000 characters,
+     * otherwise null.
+     */
+    private CustomApiResult<Object> checkUniqueKeyValue(String paramValue) {
+        if (StringUtils.isEmpty(paramValue) || paramValue.length()>1000) {
+            logger.error("参数异常，参数值" + paramValue + "为空或者长度超过限制错误。");
+            String errorMsg = ResManager.loadKDString("参数异常，参数值，为空或者长度超过限制错误", "RiccDataCompareApi_7",
+                    "sys-ricc-platform");
+            return CustomApiResult.fail("ParamError", errorMsg);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a NoQueryPerm result when the current user lacks query permission on entityNumber,
+     * otherwise null; methodName only labels the log line.
+     */
+    private CustomApiResult<Object> checkQueryPermission(String entityNumber, String methodName) {
+        boolean hasQueryPer = PermissionUtil.checkPagePermission(entityNumber, "47150e89000000ac");
+        if (!hasQueryPer) {
+            String errorMsg = ResManager.loadKDString("执行对比失败，目标数据中心用户没有当前配置项的查询权限，无法执行对比。",
+                    "RiccDataCompareApi_5", "sys-ricc-platform");
+            logger.info("kd.sys.ricc.api.RiccDataCompareApi." + methodName + errorMsg);
+            return CustomApiResult.fail("NoQueryPerm", errorMsg);
+        }
+        return null;
+    }
 }
